TranslateExercise only stores the index of the phrase the user is on. A user who passes over a difficult phrase is never brought back to it, because the exercise keeps no record that it was passed over. Let a screen skip the current phrase and have skipped phrases come up again, in the order they were skipped, once the last phrase in the list has been passed. The screen also needs to move on to the next phrase and to know whether any phrase is left. Skips last only for the session, and saved data and existing use of currentIndex must keep working.

The exercise's position is a single nullable number, selectedIndex. The currentIndex property reads it through getSelectedIndex() and writes it with a plain assignment, and its comment says that the screen sets it to move on. So the class knows where the user is, but not how the user got there. A phrase that was solved and a phrase that was passed over look the same once the index has grown past them.

Take an exercise with five phrases and the user at index 1. Today the only way to put that phrase off is to assign 2 to currentIndex. The user then works through 2, 3 and 4, and nothing says that 1 is still open. If the screen keeps adding one, the setter accepts 5 as well, although the last valid index is 4. TranslateWorkFragment looks its phrase up with getOrNull on the result of getSelectedIndex(), so an index of 5 would probably give it no phrase there.

The exercise is the right place to remember skips, because it already owns the position and the phrase list. A screen could keep its own list of skipped phrases, but it would then have to keep that list in step with every assignment to currentIndex. I also consider moving a skipped phrase to the end of phrasesInner, which would need no extra state. That would change the order that other users of the list receive, and maxSolvedIndex, which the comment on getSelectedIndex() gives as the starting point, would no longer match the positions it was recorded against. A separate set of indices leaves the list alone.

I need two pieces of state. The first is an insertion-ordered set of skipped indices, so that phrases return in the order in which they were put off and no index is held twice. The second is a flag that says the end of the list has been passed. Without the flag, a user who returns to index 1 would be sent on to 2 again, because index plus one is still inside the list. While the flag is set, moveToNextPhrase() takes its next index only from the set.

With the new code, the same user calls skipPhrase() at index 1. The set holds 1 and the index becomes 2. Two calls to moveToNextPhrase() lead to 3 and 4. On the next call the following index would be 5, which is not less than the size 5, so the method takes 1 from the set, turns the flag on and returns true. At that point hasNextPhrase is false, and one more call returns false with the index still at 1. In this flow the index never leaves the list.

Skipping when nothing else is open needs care. At index 4 of five with an empty set, skipPhrase() adds 4, finds no following index, and takes 4 straight back out of the set. The user is on the same phrase as before, so returning true would tell the screen to show a new phrase that does not exist. I therefore compare the index before and after, and return false if it has not changed. An index outside the list is never added, which also covers an empty phrase list: there skipPhrase() adds nothing and returns false.

Direct assignment to currentIndex must keep giving the value that was assigned, and it does. The setter only gains bookkeeping around it: the chosen phrase is removed from the set, and the flag is cleared so that phrases follow in list order from there. If 1 and 3 are skipped and the screen then assigns 1, the set holds only 3. Moving on leads to 2 and then to 3, and reaching 3 in list order removes it from the set, so it does not come up a second time after 4. Assigning null already means that the position is to be computed again, so it also clears all skips.

The new fields must not reach saved data. The file imports the serialization library, and the companion object holds a serializer array with 15 slots, so an extra serialized property could upset the format or that numbering. Both fields are therefore marked with the library's Transient annotation, which I import explicitly because Kotlin's default imports include another annotation of the same name. The price is that skips are lost when the exercise is loaded again, which is what the task accepts.

To find the end of the list I read phrasesInner.size rather than calling getPhrases(). The getters stamp the exercise title onto every phrase, and a check such as hasNextPhrase should not have that effect. This means that phrasesInner has to be assigned before the new members are used, so its comment needs to say so. The comment at the top of the file and the one on currentIndex also need to describe the new behaviour.

Tests should pin down the walk with index 1 skipped, giving 1, 2, 3, 4, 1 and then false. They should also cover a second skip during the return round: with 1 and 3 skipped, skipping 1 again when it comes back must lead to 3 and then to 1. Further cases are the skip of the only open phrase, the direct assignment onto a skipped phrase, and the assignment of null. A serialization test that compares the output before and after a skip at the same index would guard the format. The work screen still has to be wired to these methods, and until that happens it keeps its present behaviour.

@@ -2,13 +2,15 @@
  * Extends TranslatePreview with an exercise's phrase lists and tracks which phrase the user is on.
  * The phrase lists are not returned as stored: their getters first stamp the exercise title onto
  * every phrase. The current index is worked out lazily from the preview's progress and then kept
- * until the screen changes it.
+ * until the screen changes it or moves on. Skipped phrases are remembered, but never saved, and come
+ * up again after the last phrase.
  */
 package app.evsator
 
 import app.billing.AppUtils
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.LazyThreadSafetyMode
 
@@ -35,13 +37,20 @@
 
     var totalCount: Int = 0
     /**
-     * Must be assigned before getPhrases or getSelectedIndex runs, or the lateinit access throws.
+     * Must be assigned before getPhrases or getSelectedIndex runs, and before moving on or skipping,
+     * or the lateinit access throws.
      */
     lateinit var phrasesInner: List<TranslatePhrase>
     var title2: String = ""
     private var exercisePhrases: List<ExercisePhrase> = listOf()
 
     private var selectedIndex: Int? = null
+    /** Phrases put off for later, in the order they come up again; the current one is not among them. */
+    @Transient
+    private val skippedIndices = linkedSetOf<Int>()
+    /** Set once the end of the list is passed and only skipped phrases are left to show. */
+    @Transient
+    private var returningToSkipped = false
     /**
      * On first read, starts from progress.maxSolvedIndex, or 0 when there is no progress. It falls
      * back to 0 if that index lies outside the phrase list; for example, maxSolvedIndex 7 with 5
@@ -60,10 +69,17 @@
         return selectedIndex
     }
 
-    /** The index of the phrase being worked on; the screen sets it to move on. */
+    /**
+     * The index of the phrase being worked on; the screen sets it to go straight to a phrase, and
+     * phrases then follow in list order from there. Setting null also forgets the skipped phrases.
+     */
     var currentIndex: Int?
         get() = getSelectedIndex()
-        set(value) { selectedIndex = value }
+        set(value) {
+            if (value == null) skippedIndices.clear() else skippedIndices.remove(value)
+            returningToSkipped = false
+            selectedIndex = value
+        }
 
     override val scaledThumbnailUrl: String get() {
         // A null thumbnailUrl gives an empty string instead of a resized URL.
@@ -84,6 +100,42 @@
         return exercisePhrases
     }
 
+    /** False when the current phrase is the last one left, skipped phrases included. */
+    val hasNextPhrase: Boolean
+        get() = followingIndex() != null || skippedIndices.isNotEmpty()
+
+    /**
+     * Moves to the next phrase in the list and, after the last one, to the skipped phrases in turn.
+     * Returns false and stays on the current phrase when no other is left.
+     */
+    fun moveToNextPhrase(): Boolean {
+        var next = followingIndex()
+        if (next == null) {
+            next = skippedIndices.firstOrNull() ?: return false
+            returningToSkipped = true
+        }
+        selectedIndex = next
+        skippedIndices.remove(next)
+        return true
+    }
+
+    /**
+     * Puts the current phrase off until the others are done and moves on. Returns false when it is
+     * the only phrase left, in which case it stays the current one.
+     */
+    fun skipPhrase(): Boolean {
+        val index = getSelectedIndex() ?: 0
+        if (index in phrasesInner.indices) skippedIndices.add(index)
+        moveToNextPhrase()
+        return selectedIndex != index
+    }
+
+    /** The next index in list order, or null past the end or while returning to skipped phrases. */
+    private fun followingIndex(): Int? {
+        val following = (getSelectedIndex() ?: 0) + 1
+        return if (!returningToSkipped && following < phrasesInner.size) following else null
+    }
+
     companion object {
         // Serializers of the list properties, by element index
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls(15)
